Refreshing the reservation list when it already holds rows is treated the same as a first load. The full loading state is requested, and a failed request asks for the error state, even though usable rows are still there. A response that is not accepted asks for the empty state over those same rows. The user should keep the loaded reservations during a refresh. If the refresh brings nothing usable, a short message should say that the list is the earlier one. With no rows loaded, the loading, error and empty states should work as they do today.

The handler picks its screen state from the request's outcome alone. onStart always calls emptyLayout.showLoading(), both onFailure overloads always call emptyLayout.showError(), and the last branch of onSuccess always calls emptyLayout.showEmpty(). None of these asks whether rentReservations already has something in it. That is right for the first load, when there is nothing to show, but wrong for every refresh after it that starts with rows.

The oddest case is the one the comment in onSuccess spells out: a false result leaves the old rows in place and shows the empty state. Those two things contradict each other, because a list that still has rows is not empty. What the user actually sees depends on how emptyLayout is tied to the list view. It probably serves as the list's empty view, in which case these states stay hidden while rows exist, and a failed refresh just ends the pull animation without a word. If it covers the list instead, good rows vanish behind an error. Both are poor results, and one rule fixes both.

The rule is that emptyLayout speaks only when the list has no rows. When it has some, the rows stay, and a refresh that yields nothing usable is reported by a short Toast. I put the test in a small hasRows() method that reads rentReservations.size(), since that list is the data behind the screen. Testing whether the adapter exists would be the tempting alternative, but an adapter can be attached to a list with zero rows, and then a failure really should show the error state.

For the notice I choose a Toast over a new state on emptyLayout, because emptyLayout stands for the whole area and the point here is to leave the rows in view. The file header speaks of the activity's fields, so reservationList can serve as the context. These callbacks already touch views, so they are probably delivered on the main thread, which a Toast needs too. The text sits in a private constant; if the app keeps its wording in string resources, moving it there is a simple follow-up.

The two failure overloads have the same two closing calls today, so I give them one shared method that chooses between notice and error state and then calls onRefreshComplete(). The overload that receives a String still calls its superclass first, and the JSONObject one still does not. Keeping onRefreshComplete() outside the condition matters: the pull indicator has to be released whichever message is chosen, or the list would look as if it were refreshing forever.

Take a list with three reservations and a refresh that fails with status 500. Under the present lines showLoading() is called at the start, then showError(), then onRefreshComplete(). Under the new ones, size() is 3, so the start leaves emptyLayout alone, and the failure shows "Could not refresh, showing the last loaded list" before onRefreshComplete(). With zero rows and the same failure, the calls are showLoading(), showError() and onRefreshComplete(), as they are now.

A response for which isResponseError returns false follows the same split. With three rows held, the current code calls showEmpty(); the new code shows the notice and keeps the rows. With none held, showEmpty() is still called. I use the same wording as for a failed request, because from the user's side the meaning is identical: the refresh gave nothing new and the earlier list remains.

An accepted response that contains no reservations must not be caught by this. By then rentReservations reflects the new answer, so a size of 0 means the user truly has no reservations, and showEmpty() is the honest state even if there were rows a moment earlier. That check stays as it is, and I only reword its comment, which currently says it makes the same call as the other branch. The header, the class description and the comments on onStart and onSuccess also describe the unconditional behaviour, so they need to change along with it.

A test should drive the handler with an empty list and with a filled one through onStart, each onFailure overload and a response that is not accepted. With the empty list it should expect showLoading(), showError() and showEmpty() respectively; with the filled one, none of those calls, unchanged rows and one notice per unsuccessful outcome. Both variants should check that onRefreshComplete() is called exactly once at the end of each outcome. One more case should start with rows, accept a response with none, and expect showEmpty() without any notice.

@@ -1,10 +1,13 @@
 /*
  * Drives RentReservationList through one request. onStart shows the loading state, onSuccess
  * refills the shared rentReservations list and its RentReservationAdapter, and the failure
- * overloads switch to the error state. The handler writes straight into the activity's fields, so
+ * overloads switch to the error state. While the list still has rows, a refresh keeps them on
+ * screen instead. The handler writes straight into the activity's fields, so
  * emptyLayout, rentReservations and rentReservationListView must exist before the request is sent.
  */
 package com.dordezo.appointment;
+
+import android.widget.Toast;
 
 import com.dordezo.adapter.RentReservationAdapter;
 import com.dordezo.model.AppointInfo;
@@ -16,9 +19,12 @@
 
 /**
  * Updates RentReservationList from the request. Every outcome ends with
- * rentReservationListView.onRefreshComplete(), and both failure overloads call emptyLayout.showError().
+ * rentReservationListView.onRefreshComplete(). Both failure overloads call emptyLayout.showError()
+ * when the list has no rows, and show a short notice when it has some.
  */
 final class RentReservationResponseHandler extends JsonHttpResponseHandler {
+    private static final String REFRESH_FAILED_NOTICE = "Could not refresh, showing the last loaded list";
+
     final RentReservationList reservationList;
 
     RentReservationResponseHandler(RentReservationList reservationList) {
@@ -28,30 +34,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs before the request, so the loading state stays visible until a success or failure
-        // callback replaces it.
-        this.reservationList.emptyLayout.showLoading();
+        // Runs before the request. Without rows, the loading state stays visible until a success or
+        // failure callback replaces it; with rows, emptyLayout is left alone during the refresh.
+        if (!hasRows()) {
+            this.reservationList.emptyLayout.showLoading();
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] header, String string, Throwable throwable) {
         // Only this overload also calls the superclass; the JSONObject overload below handles the
-        // failure on its own.
+        // failure without it.
         super.onFailure(statusCode, header, string, throwable);
-        this.reservationList.emptyLayout.showError();
-        this.reservationList.rentReservationListView.onRefreshComplete();
+        finishFailedRequest();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject object) {
-        this.reservationList.emptyLayout.showError();
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        if (hasRows()) {
+            showRefreshFailedNotice();
+        } else {
+            this.reservationList.emptyLayout.showError();
+        }
         this.reservationList.rentReservationListView.onRefreshComplete();
+    }
+
+    private boolean hasRows() {
+        return this.reservationList.rentReservations.size() > 0;
+    }
+
+    // Tells the user that the rows on screen come from an earlier load.
+    private void showRefreshFailedNotice() {
+        Toast.makeText(this.reservationList, REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] header, JSONObject object) {
         // The list is refilled only when ResponseChecker.isResponseError returns true. A false
-        // result leaves the old rows in place and shows the empty state.
+        // result keeps the old rows and shows a notice, or shows the empty state without rows.
         if (ResponseChecker.isResponseError(object)) {
             // Clearing and refilling the same list object keeps the adapter's backing data in
             // sync, so notifyDataSetChanged picks up the new rows.
@@ -69,14 +93,18 @@
                 this.reservationList.adapter.notifyDataSetChanged();
             }
 
-            // A result with no rows makes the same emptyLayout.showEmpty() call as the other branch.
+            // An accepted result with no rows is a truly empty list, not a failed refresh.
             if (this.reservationList.rentReservations.size() == 0) {
                 this.reservationList.emptyLayout.showEmpty();
             }
 
             this.reservationList.rentReservationListView.onRefreshComplete();
         } else {
-            this.reservationList.emptyLayout.showEmpty();
+            if (hasRows()) {
+                showRefreshFailedNotice();
+            } else {
+                this.reservationList.emptyLayout.showEmpty();
+            }
             this.reservationList.rentReservationListView.onRefreshComplete();
         }
     }
